The menu that opens for a reminder row is headed only by the reminder's type, so two daily reminders produce identical menus. Someone about to turn off or remove one cannot tell which it is. The heading should also give the reminder's time of day and, for a reminder that is on, roughly how long until it is next due. The choices offered should stay as they are.

The heading of the menu is built from the type alone: nine spaces, then the type between "-:" and ":-". A daily reminder for 08:05 and another for 21:30 therefore both open a menu titled "-:daily:-", and the items beneath, such as "Turn off reminder" or "Remove reminder", do not say which one they act on. The object already holds what is needed to tell them apart. MultiItemClickListener fills in hour, minute and nextTime when it creates the observer, and ReminderDialogListener reads all three when an item is chosen, so nothing new has to be fetched or passed in.

I want the information in the title and not in a message, because AlertDialog does not show a message together with a list set through setItems; the list would give way. A custom title view would work, but it is a lot of layout for one short line. The spaces and the "-:" and ":-" marks stay, so the menu keeps its look. The title remains a single line, since a dialog title is normally limited to that, and the wording has to be short for the same reason.

The time of day is useful in both menus, but the time left only makes sense when the reminder is on, so it hangs on the same on flag that already picks the items. For type "daily", hour 8 and minute 5 the title today is "-:daily:-" after the spaces. With the change it is "-:daily 08:05:-" when off. When on with nextTime 12,000,000 milliseconds ahead, it is "-:daily 08:05, in 3 h 20 min:-". The hour is on the 24-hour scale, because ReminderDialogListener sets it as HOUR_OF_DAY, so zero-padded 24-hour output is unambiguous without an am/pm mark.

The edges are in the time left. I round up to whole minutes, so 30 seconds still reads "in 1 min" and never "in 0 min". Work that is waiting or already running can have a due time that has passed; then the result is zero or less and the title falls back to the time of day alone, which is better than a negative wait. From 24 hours on, days and hours are enough, so a reminder 51 hours away reads "in 2 d 3 h". The figure is a snapshot taken when the menu opens and does not count down while it is on screen, which is fine for a menu that is dismissed in seconds.

Keeping the wait calculation as a function of a millisecond count lets a test pin it without a dialog or a clock: 0 and negative values give an empty string, 30,000 gives one minute, 3,600,000 gives "in 1 h 0 min", and 86,400,000 gives "in 1 d 0 h". A check of the whole title should cover on and off for the same reminder, and that the item texts are unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.reminders.ReminderEntry;
 import com.brisavio.typingspeedtestapp.TypingReminderActivity2;
@@ -40,7 +42,7 @@
         }
         TypingReminderActivity2 activity = (TypingReminderActivity2) ((MultiItemClickListener) clickListener).target;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("         -:" + type + ":-");
+        builder.setTitle("         -:" + describeReminder(on) + ":-");
         if (on) {
             builder.setItems(new String[]{"          Edit reminder time", "          Turn off reminder", "                 Cancel"},
                     new ReminderDialogListener(this, 0));
@@ -53,4 +55,29 @@
             activity.alertDialog.show();
         }
     }
+
+    /** The type and time of day of the reminder, and while it is on also the time left until it is due. */
+    private String describeReminder(boolean on) {
+        String text = type + String.format(Locale.US, " %02d:%02d", hour, minute);
+        if (on) {
+            text += timeLeft(((Calendar) nextTime).getTimeInMillis() - System.currentTimeMillis());
+        }
+        return text;
+    }
+
+    /** The wait as ", in ...", rounded up to whole minutes; empty once the time has come. */
+    static String timeLeft(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < 60) {
+            return ", in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return ", in " + hours + " h " + minutes % 60 + " min";
+        }
+        return ", in " + hours / 24 + " d " + hours % 24 + " h";
+    }
 }
